A location search asks for hotels within a radius of 10, and when none lie inside it the user gets an empty list, although there may be hotels slightly further out. Such a search should go on to look further away, up to a radius of 100, and show the nearest range that has results. The user should get a short notice that the area was enlarged. If looking further fails, the result should be the empty list, as today. Searches without a location keep their single request. The result must be cached under the search that was started, even if the inputs change meanwhile.

The location branch puts `lon` and a fixed `radius` of "10" into `params`, and after that exactly one `getHotelList` call follows. If the response is successful and has data, its `list` goes straight into `hotels.value`, whether or not it contains anything. The cause of the empty screen is therefore simple: nothing looks at the size of the list, and "10" is the only radius this search ever asks for. In a sparsely covered area, an empty answer is correct for that radius but of little use to somebody who wants a room.

Simply raising the fixed radius would be a smaller change, but it would harm the searches that work today. The request is limited to 30 hotels and carries a sort order, so in a dense city a radius of 100 could fill those 30 places with distant hotels. I prefer to keep 10 as the first attempt and to widen only after an empty answer. A search that already finds something then sends the same request and publishes the same list as before.

The wider radii are 30 and then 100, tried in that order, and the first list that is not empty wins. With two extra steps, the worst case is three requests for one search, which is acceptable for a case that otherwise ends with nothing to show. The steps reuse the same `params` map and overwrite only `radius`, so the coordinates and every other filter stay as they were for the first request. The presence of the `radius` key also tells me whether this is a location search at all, so I need no additional flag.

Take a location search where the first request returns no hotels and a radius of 30 would return three. With the present lines, `hotels.value` becomes the empty list, and that empty list is saved to `HotelCache`. With the new lines, the second request is sent with `radius` "30", its three hotels are published and saved, and no request with "100" is made. If the search has no location, `params` has no `radius`, so an empty list is published after one request, exactly as now.

Failures during widening need care, because the first request has already given a valid answer. A server may refuse a large radius, either with an unsuccessful response or by making the call throw. If that exception reached the handler in `invoke`, the user would see an error toast, and the old list would stay on screen, which is worse than today's behaviour. So an unsuccessful response, missing data or an ordinary exception ends the widening, and the empty list is published. A failure of the first request is still treated as a failed search.

Cancellation is the exception to that rule. It must not be swallowed by the new code, otherwise a cancelled search would go on to publish an empty list. I rethrow `CancellationException` from the widening step, so that it reaches the existing handling, which according to the header resets `loading` before it rethrows. In the normal case `loading` is set to false only after all requests have finished, so a spinner that is showing stays on during the additional attempts.

The cache key also has to change its timing. At present `cacheKey(city, sortBy, keyword)` is evaluated after the response, from states that the user may have altered in the meantime, so a list can end up under the key of a different search. Up to three requests in sequence make that window longer. I take the key once, before the first request, and use it both for the save and for the comparison with "default". The second save under "default" keeps its condition.

Hotels found at 30 or 100 should not pass silently as nearby ones, so a short toast says that the area was enlarged. It appears only when a wider request actually found something. If all three radii are empty, the user sees the empty list without a notice, because the notice would only raise a false expectation. The header comment needs an update too, since it speaks of errors showing a toast, and a failed repeat does not show one.

A test should pin down the sequence of `radius` values: only "10" when the first list has hotels, "10" and "30" when the second one does, and all three when every list is empty. It should also cover a wider request that throws, where `hotels` must become empty, and one that is cancelled, where `hotels` must stay untouched. One more case should change `keyword` during the request and check that the list is saved under the key from the start of the search. I still have to check that the server accepts a radius of 100, although a refusal does no harm.

@@ -1,8 +1,9 @@
 /*
  * Builds hotel-list query parameters from the screen's search states, fetches up to 30 hotels and
  * publishes them to the hotels state and to HotelCache. Location filtering applies only when no
- * city is set. Other errors show a toast, and loading is reset both after a normal finish and
- * before a cancellation is rethrown.
+ * city is set, and a location search that finds nothing is repeated with wider radii. A failure of
+ * the first request shows a toast, a failure of a repeat does not. Loading is reset both after a
+ * normal finish and before a cancellation is rethrown.
  */
 package app.ui4
 
@@ -46,17 +47,27 @@
                 params["lon"] = curLng.toString()
                 params["radius"] = "10"
             }
+            // Taken before the first request, because the search states can change while requests
+            // are running.
+            val key = cacheKey(city, sortBy, keyword)
             val api = SessionManager.createAuthApi()
             val resp = api.getHotelList(params)
             // An unsuccessful response or missing data leaves hotels and both cache entries
             // unchanged.
             if (resp.success && resp.data != null) {
-                val list = resp.data!!.list
+                var list: List<Hotel> = resp.data!!.list
+                // Only a location search has a radius, so other searches keep their empty result.
+                if (list.isEmpty() && "radius" in params) {
+                    list = fetchWider(params)
+                    if (list.isNotEmpty()) {
+                        Toast.makeText(context, "附近没有找到酒店，已扩大搜索范围", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 hotels.value = list
                 // The list is saved under the key from cacheKey and, when that key is not default,
                 // also under default, so the default entry holds the latest successful result.
-                HotelCache.saveHotels(context, cacheKey(city, sortBy, keyword), list)
-                if (cacheKey(city, sortBy, keyword) != "default") {
+                HotelCache.saveHotels(context, key, list)
+                if (key != "default") {
                     HotelCache.saveHotels(context, "default", list)
                 }
             }
@@ -73,4 +84,24 @@
         loading.value = false
         return Unit
     }
+
+    // Repeats a location search with growing radii and returns the first list that is not empty.
+    // The first request has already succeeded with an empty list, so a failure here ends the
+    // widening with that empty result instead of failing the whole search.
+    private suspend fun fetchWider(params: MutableMap<String, String>): List<Hotel> {
+        try {
+            val api = SessionManager.createAuthApi()
+            for (radius in listOf("30", "100")) {
+                params["radius"] = radius
+                val resp = api.getHotelList(params)
+                if (!resp.success || resp.data == null) break
+                val wider = resp.data!!.list
+                if (wider.isNotEmpty()) return wider
+            }
+        } catch (e: Exception) {
+            // Cancellation still has to reach invoke, which clears loading and rethrows it.
+            if (e is CancellationException) throw e
+        }
+        return emptyList()
+    }
 }
